The track panel handles its two selection limits badly. Unchecking the only active track quietly switches the score to its first track. The user loses the track they were looking at, and the activity is told that the tracks changed. Refused taps also stack up toasts: each one queues its own message, so the messages keep appearing long after the user stops tapping, and can outlive the panel. A refused change should leave the selection exactly as it was and show one current message. A later accepted change or closing the panel should clear it.

In `onTrackChecked`, an uncheck first calls `score.deselectTrack(track)`. If `countActiveTracks()` then returns 0, the code calls `score.selectFirstTrack()`, shows the "at least one track" toast and falls through to `listener.onTracksChanged()`. A refused check in the other branch behaves differently: it leaves the score alone, shows a toast and skips the listener. Both branches end with `adapter.notifyDataSetChanged()`. So one limit is enforced by refusing and the other by substituting a different track.

Take a score with tracks 1 to 4 where only track 3 is active. When the user unchecks track 3, the present code deselects it, finds a count of 0, and selects track 1. It then shows the toast, notifies the listener so the activity re-renders with track 1, and redraws the list with track 1 checked. The user wanted to see track 3 and is now looking at something else. The toast says a track must stay selected, but it does not say which one was picked.

The fix that fits the rest of the method is to refuse the uncheck, the same way a refused check is handled. I keep the deselect-then-count order and re-select the same `track` when the count drops to 0, instead of calling `selectFirstTrack()`. I prefer this to checking `countActiveTracks() <= 1` before deselecting. That guard would assume the track being unchecked is one of the active ones, which is probably true when the adapter is in sync but is not something I can rely on. Deselecting and then restoring the same track is correct either way. In the example, track 3 ends up active again, the toast appears, and the redraw puts the check mark back on track 3.

Once the score is back where it was, nothing has changed from the listener's point of view. So `listener.onTracksChanged()` moves into an else branch and fires only for an accepted uncheck. That matches the refused check, which already skips the listener. The activity no longer re-renders the score for a tap that changed nothing. The trailing `notifyDataSetChanged()` stays where it is and still runs on every path. It is what makes the check box snap back, and its comment needs to mention refused unchecks as well as checks.

The second problem is the toasts. Every refusal calls `Toast.makeText(...).show()` with a new Toast. Android queues toasts rather than replacing them. With a limit of 3, three tracks active and four quick taps on a fourth box, four identical messages play one after another for the full short duration each. They keep coming well after the taps stop, and possibly after the panel is closed. That is feedback about a state the user has already left.

I plan to keep one reference to the limit toast currently on screen. A small helper will cancel the previous toast before creating and showing the new one, and a companion method will cancel the current toast and clear the field. Both limit messages go through the helper with their text built exactly as today. The format string still receives `maxTracks`, and the same resource strings and `LENGTH_SHORT` are used, so the wording does not change. In the four-tap example the user now sees a single message that restarts on each tap and disappears shortly after the last one.

A stale message should also go away when it no longer applies. If the user is refused at the limit, unchecks another track and then checks the one they wanted, the "only N tracks" toast is out of date. So both accepted branches cancel the limit toast before notifying the listener. Closing the panel should clear it too. Both `onButtonCloseClick` and `onTrackSelected`, which selects only the tapped track and closes the panel, call the cancel method. A new `onDestroyView` override cancels it as well, so the message cannot outlive the view that produced it. The override calls the cancel method and then `super.onDestroyView()`.

I am deliberately not touching the null handling around `listener`. `onTrackSelected` and `onTrackChecked` dereference it directly, while `onButtonCloseClick` checks it. The activity sets the listener right after creating the fragment, which is what these paths rely on today, and that belongs to a different concern. I am also leaving `maxTracks` being read in `onCreateView`. Checks can only arrive through the adapter, and the adapter is only attached once `recyclerView` is bound, in a `setupRecycler()` call that comes after that read. So the 0 the field comment warns about cannot be seen in practice.

The header comment currently says every change goes to the Score first and then to the listener and list. That stops being true for the refused uncheck, and it was already loose for the refused check. I will reword it: an accepted change goes to the Score and then the listener and list, a refused change leaves the Score unchanged and still redraws the list, and the limit toast replaces any one already showing.

The caller's view stays the same. The activity creates the fragment, calls `setListener(this)` and `setScore(score)`, and none of those signatures change. The one difference it will notice is deliberate. Unchecking the last active track no longer produces an `onTracksChanged()` call, and the score keeps that track instead of switching to its first track. Every accepted check and uncheck still notifies it exactly as before. `onTrackPanelClosed()` is still called from the same two places.

There are edge cases to think through. If a track is unchecked while another is active, the count after deselection is at least 1, so the restore branch does not run and the behaviour is the same as today apart from clearing a stale toast. If `getActivity()` is null when a toast is shown, that is the same exposure the current `Toast.makeText(getActivity(), ...)` calls have. Cancelling a toast that has already finished is harmless, and the null check on the field covers the case where nothing was ever shown.

Tests should cover several things. Unchecking the sole active track leaves that same track active, the count stays at 1, and the listener gets no `onTracksChanged()` call. Unchecking one of two active tracks still notifies the listener once. A check at the limit still leaves the count at the limit with no notification. Repeated refusals leave only the latest toast showing, and closing the panel or destroying the view cancels any toast that is still showing.

@@ -1,8 +1,10 @@
 /*
  * A panel listing a Score's tracks through a TrackListAdapter. A row tap shows only that track and
  * closes the panel; a check box change adds or removes one track while keeping the active count
- * between one and the max_track_select_count resource, with a toast when a limit is hit. Each
- * change goes to the Score first, then the listener and list are updated.
+ * between one and the max_track_select_count resource. A change that would break a limit is
+ * refused: the Score keeps its tracks and a single toast explains why, replacing any limit toast
+ * still on screen. Each accepted change goes to the Score first, then the listener and list are
+ * updated; the list is redrawn after a refused one too.
  */
 package com.calrevel.ui.learning;
 
@@ -35,9 +37,14 @@
      * refused.
      */
     private int maxTracks;
+    /**
+     * The limit message currently on screen, so a new one replaces it instead of queueing behind it.
+     */
+    private Toast limitToast;
 
     @OnClick(R.id.buttonClose)
     public void onButtonCloseClick() {
+        cancelLimitToast();
         if (listener != null)
             listener.onTrackPanelClosed();
     }
@@ -62,6 +69,7 @@
     @Override
     public void onTrackSelected(Track track) {
         score.selectOnlyTrack(track);
+        cancelLimitToast();
         adapter.notifyDataSetChanged();
         listener.onTracksChanged();
         if (listener != null)
@@ -75,25 +83,47 @@
             // toast and the score is unchanged.
             if (score.countActiveTracks() < maxTracks) {
                 score.selectTrack(track);
+                // An accepted change makes any earlier limit message stale.
+                cancelLimitToast();
                 listener.onTracksChanged();
             } else
-                Toast.makeText(getActivity(), String.format(getString(R.string.you_can_display_only_tracks_simul), maxTracks), Toast.LENGTH_SHORT).show();
+                showLimitToast(String.format(getString(R.string.you_can_display_only_tracks_simul), maxTracks));
         } else {
             score.deselectTrack(track);
-            // Unchecking the last active track falls back to the score's first track, so at least
-            // one track stays selected.
+            // Unchecking the last active track is refused: the same track is selected again, so
+            // the score keeps showing what the user was looking at and the listener is not told
+            // of a change that did not happen.
             if (score.countActiveTracks() == 0) {
-                score.selectFirstTrack();
-                Toast.makeText(getActivity(), getString(R.string.at_least_one_track_must_be_selected), Toast.LENGTH_SHORT).show();
+                score.selectTrack(track);
+                showLimitToast(getString(R.string.at_least_one_track_must_be_selected));
+            } else {
+                cancelLimitToast();
+                listener.onTracksChanged();
             }
-            listener.onTracksChanged();
         }
-        // Runs in every branch, so a refused check is redrawn to match the model.
+        // Runs in every branch, so a refused check or uncheck is redrawn to match the model.
         adapter.notifyDataSetChanged();
     }
 
     public void setListener(TrackSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a limit message, replacing the one still on screen, so rapid refused taps do not queue
+     * a toast each.
+     */
+    private void showLimitToast(String message) {
+        cancelLimitToast();
+        limitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     @Override
@@ -105,4 +135,11 @@
             setupRecycler();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A limit message belongs to the panel; do not leave it on screen once the panel is gone.
+        cancelLimitToast();
+        super.onDestroyView();
+    }
 }
